The table list can scroll a tapped row into place when that row's position is in the shared selected set, but the fragment gives users no way to put a row into that set or take it out again. As it stands, the scroll-on-tap behaviour depends entirely on something else filling the set. Users should be able to mark or unmark a row with a long press, limited to the same rows a tap already acts on (not headers, not pinned rows). A normal tap should keep working exactly as it does now.

Today `setupList` wires one listener onto the `ListView`. A tap looks up the `TableItem` at the clicked position. If it is neither a header nor pinned, the tap calls `updateItem` on the `TableAdapter`, and then scrolls with `smoothScrollToPosition` only if `selectedPositions` contains that position. `selectedPositions` is a public static `HashSet<Integer>` that lives across fragment instances. Nothing in this fragment ever adds to it or removes from it, so the scroll branch is effectively dead from the user's point of view unless some other code fills the set. That is the gap: the fragment reads a selection it has no way to create.

A long press is the natural gesture for this. A plain tap already means "refresh this row", and overloading it with toggling would change what every tap does. `ListView` offers `setOnItemLongClickListener` next to the click listener already in use, and its lambda form fits the existing style, so no new import is needed. The long-press handler should apply the same eligibility rule as the tap. Headers and pinned rows are skipped by the click path, and marking them would be meaningless because the tap would never consult the mark for them.

To keep that rule in one place, I will pull `!item.isHeader() && !item.isPinned()` into a small private static `isSelectable(TableItem)` and use it from both listeners. For the set itself I will add a public static `toggleSelectedPosition(int)`. It removes the position if present and adds it otherwise, and returns whether the row is marked afterwards. `HashSet.remove` returns true when something was removed, so one call tells me which way the toggle went. Keeping the mutation in a static method next to the static field means the rule lives with the data, and any other code that wants to toggle a row can use the same method. The existing field and its public name stay untouched, so anything that already reads or writes `selectedPositions` keeps working.

The long-press handler returns true when it toggles, so the list treats the gesture as consumed. For a header or pinned row it returns false and leaves the set alone, so the list handles the press as unhandled, just as it does today with no listener. I will not touch the row's view state on a long press. Rows are recycled by the adapter, and an activated flag set here would leak onto other items unless `TableAdapter` resets it. The adapter is outside what I am changing, so I leave visual marking alone.

Take a worked example with an empty set and a regular item at position 3. Under the present lines, a tap on row 3 calls `updateItem(view, 3, true, rows && enabled, true)` and does not scroll. There is no way to change that. Under the new lines, a long press on row 3 makes `toggleSelectedPosition(3)` return true and the set becomes {3}. The next tap on row 3 still calls `updateItem` with the same arguments, and now also calls `list.smoothScrollToPosition(3)`. A second long press on row 3 makes `toggleSelectedPosition(3)` return false and empties the set again. A long press on a header at position 0 returns false from the listener and leaves the set as it was.

Positions are plain list indexes and the set is static. A mark therefore survives the fragment being recreated, which matches the documented intent of the field. It also means the mark refers to whatever item sits at that index in the next `TableModel`. That is the existing meaning of the set, and I am not changing it.

Beyond the listener and the two helpers, the class header comment and the field's comment both describe the set. I will extend them to mention the long press so they stay accurate.

A test should pin down three things. Toggling the same position twice returns true and then false, and leaves the set without it. Toggling one position does not disturb others already in the set. The eligibility helper rejects header and pinned items, so a long press on them neither changes the set nor reports the gesture as handled.

@@ -3,6 +3,7 @@
  * ImageRepository's shared source and config, and sets a bitmap from the repository loader as
  * background. Tapping a row that is neither header nor pinned asks the TableAdapter to refresh
  * that row. If the position is in the static selectedPositions set, the list also scrolls to it.
+ * Long-pressing such a row adds its position to that set, or removes it when already there.
  */
 package o;
 
@@ -23,8 +24,22 @@
 
     /**
      * Static, so it is shared by every instance and outlives any one fragment.
+     * A long press on a row that is neither header nor pinned toggles its position here.
      */
     public static HashSet<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Marks the row at the given position when it is not marked yet, and unmarks it otherwise.
+     *
+     * @return true if the row is marked after the call
+     */
+    public static boolean toggleSelectedPosition(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +64,7 @@
         list.setAdapter(tableAdapter);
         list.setOnItemClickListener((adapter, view, position, arg3) -> {
             TableItem item = model.items.get(position);
-            if (!item.isHeader() && !item.isPinned()) {
+            if (isSelectable(item)) {
                 boolean rows = item.rows.getEntries().size() > 0;
                 // The fourth updateItem argument is true only when both hold, e.g. an item with 3
                 // entries and state 1 passes false.
@@ -61,6 +76,20 @@
                 }
             }
         });
+        // A long press marks or unmarks the row, so a later tap on it also scrolls to it. Rows a
+        // tap ignores are left alone and the press is reported as not handled.
+        list.setOnItemLongClickListener((adapter, view, position, id) -> {
+            TableItem item = model.items.get(position);
+            if (!isSelectable(item)) {
+                return false;
+            }
+            TableFragment.toggleSelectedPosition(position);
+            return true;
+        });
+    }
+
+    private static boolean isSelectable(TableItem item) {
+        return !item.isHeader() && !item.isPinned();
     }
 
     public static final class Placeholder {
